The frame panel assumes every item in the configured frame list resolves to a registered frame asset. When one does not, building the list fails with a bare null pointer error, and tapping such an item can store an empty frame config or crash without saying why. Unresolvable frames should be kept out of the list, and a tap on one should fail with a message that names the item.

Two places turn an `AssetItem` into a `FrameAsset` by calling `item.getAsset(...)`. One is `isItemActive`, which uses `assetQuery`. The other is `onItemClick`, which uses `assetConfig.getAssetList(FrameAsset.class)`. Neither checks the result. If the frame list names an id that was never registered as a frame asset, the lookup probably returns null. The filter then calls `frame.isEmpty()` on null and throws a `NullPointerException` while the list is being built. That message says nothing about which item or which configuration step is at fault.

The click path is worse. It passes the null straight to `frameSettings.setFrameConfig(frame)` before anything fails. Take an item "frame_x" that has no registered asset. If the panel opened on imgly_frame_none, `frameSelected` is false. The null config is stored first, and `frame.getRelativeScale()` then throws. The settings are left half-updated. If a real frame was selected at open, nothing throws at all. A null config is silently stored, and the failure probably surfaces later somewhere far from the cause.

I want the two paths to handle this differently, because they play different roles. The filter decides what the user can see. An item that cannot be turned into a frame cannot be applied, so hiding it is the honest outcome, and it keeps the panel usable even with a slightly broken list. So `isItemActive` returns false for an unresolved item before it evaluates any of the four conditions. The click path should never see such an item once the filter is in place. If it does anyway, that is a configuration error. It should fail loudly, and before `setFrameConfig` runs, so the stored config stays whatever it was.

I considered ignoring the tap silently. That would hide the misconfiguration, so I prefer an `IllegalStateException` whose message includes the item and says the asset must be registered. I build that exception in one small private helper so its wording lives in one place. I leave the two registry lookups as they are. Folding both into `assetQuery` would be a separate behavioural question.

Some comments have to follow the new behaviour. The filter's javadoc says one condition is enough to keep an item, and that now holds only for resolved items. The "always replaced" remark in `onItemClick` is now true only for resolved frames. Resolved items are not affected: they pass or fail the same four conditions as before, and clicks on them run exactly as today.

A test should pin down two things. First, a frame list containing an unregistered id builds without throwing, and the filter rejects that item. Second, invoking `onItemClick` with such an item throws `IllegalStateException`, leaves the previous frame config untouched, and does not call `setFrameScale`. A third check is that a registered frame whose scale matches is still kept by the filter.

@@ -72,10 +72,15 @@
 
   /**
    * Item filter: one condition is enough to keep an item, and a frame whose scale fails to match
-   * the resolved aspect is still kept when it is empty, configured or has no scale set.
+   * the resolved aspect is still kept when it is empty, configured or has no scale set. An item
+   * whose frame asset is not registered is never kept, since it could not be applied.
    */
   private boolean isItemActive(AssetItem item) {
     FrameAsset frame = item.getAsset(assetQuery);
+    if (frame == null) {
+      // Hide frames that cannot be resolved instead of failing while the list is being built.
+      return false;
+    }
     return frame.isEmpty()
         || frame.isConfigured()
         || frame.matchesScale(transformState)
@@ -103,8 +108,12 @@
   @Override
   public void onItemClick(AssetItem item) {
     FrameAsset frame = item.getAsset(assetConfig.getAssetList(FrameAsset.class));
-
-    // The config is always replaced, whatever was selected when the panel opened.
+    if (frame == null) {
+      // Fail before touching the settings, so an unresolved item never stores a null frame.
+      throw unknownFrame(item);
+    }
+
+    // For any resolved frame the config is replaced, whatever was selected when the panel opened.
     frameSettings.setFrameConfig(frame);
 
     // Apply the frame's relative scale only if no frame was selected when the panel was attached.
@@ -113,6 +122,17 @@
       // tap in this session also resets the scale to the tapped frame's relative scale.
       frameSettings.setFrameScale(frame.getRelativeScale());
     }
+  }
+
+  /**
+   * Builds the error for an item whose frame asset cannot be found among the registered frame
+   * assets, so a broken frame list configuration is reported together with the offending item.
+   */
+  private static IllegalStateException unknownFrame(AssetItem item) {
+    return new IllegalStateException(
+        "Frame item " + item + " has no matching FrameAsset in the AssetConfig; "
+            + "register the frame asset before adding it to the frame list"
+    );
   }
 
   @Override
